Query-string handling for trace ids and user data matches text anywhere in the query string instead of whole parameters. A trace id parameter name that appears inside another parameter's value or name can win over the real parameter. User-data entries can be picked up from inside values. A user-data parameter without '=' swallows the next parameter into a garbage key. An empty key or a missing '=' silently drops every entry after it. Both lookups should work on '&'-separated parameters matched by their full name or prefix from the start, and skip malformed entries without losing later ones.

The class reads two kinds of data from the raw query string. It reads the trace id through getParamFromUrl with the key tb_eagleeye_traceid. It reads user-data entries through parseQueryString with the prefix tb_eagleeyex_. Both work by searching for the key as plain text with indexOf over the whole string. Neither checks whether a match sits at the start of a parameter. That is the root of every problem here: the query string is treated as one flat string, not as a list of '&'-separated parameters.

Take getParamFromUrl first. It finds the first occurrence of paramKey, requires '=' right after it and a value that does not start with '&', then cuts up to the next '&'. Any other occurrence is never looked at. For "ref=tb_eagleeye_traceid=abc&tb_eagleeye_traceid=real", left is 4, keyEnd is 24 and the '=' at 23 matches. The result is "abc", taken from inside the value of ref, while the real parameter says "real". The reverse failure also happens. With "mytb_eagleeye_traceidx=1&tb_eagleeye_traceid=good", the first occurrence is followed by 'x', so the method returns null and the valid parameter later in the string is ignored.

parseQueryString has the same weakness and some of its own. The next prefix is searched for after each '&', but that search can still land inside a later value. With "tb_eagleeyex_a=1&ref=tb_eagleeyex_b=2", the entry b=2 is stored even though no parameter of that name exists. The search for '=' is not bounded by the current parameter. For "tb_eagleeyex_flag&tb_eagleeyex_k=v", left becomes 13 and the '=' found is the one at 32. The stored key is "flag&tb_eagleeyex_k" with value "v", and the genuine key k never appears. An empty key such as "tb_eagleeyex_=x" hits the eq <= left test and breaks out of the loop, so every valid entry after it is lost.

The fix is to iterate parameters, not text matches. I will add a small helper, paramEnd, that gives the index of the '&' closing the parameter starting at a position, or the string length for the last parameter. Both methods then walk the string one parameter at a time: start at 0, take end from paramEnd, examine the segment [start, end), and move on to end + 1. Empty segments from "&&" have start equal to end and simply fall through.

For the trace id, a second helper, hasParamName, decides whether a segment is named exactly paramKey. That is true when the segment begins with the name and has '=' immediately after it, inside the segment. getParamFromUrl returns the raw value of the first such parameter whose value is non-empty. For "a=1&tb_eagleeye_traceid=abc&b=2", the segment starting at 4 ends at 27, the '=' is at 23, and the value is substring(24, 27), "abc". That is the same as today, as is the single-parameter case "tb_eagleeye_traceid=abc". The ref example above now yields "real". "tb_eagleeye_traceid=&tb_eagleeye_traceid=abc" yields "abc": the empty first value is passed over. Today that input already gives null through the '&' check. I keep the value undecoded, as now, because getTraceId only checks it with isValidTraceId and returns it unchanged, and changing its form is not part of this task.

I considered keeping the indexOf approach and adding a check that the character before a match is '&' or the start of the string. That fixes matches inside names, but not matches inside values that happen to follow an '&'-like boundary. It also still needs a retry loop when the first match fails. Walking whole parameters is simpler to reason about, and both lookups can share it.

For user data, the new loop checks startsWith(EAGLEEYE_USERDATA_PARAM_KEY, start) on each segment, and only if the segment is longer than the prefix. It then searches for '=' only within [keyStart, end). I add an indexOfInRange helper for that instead of using String.indexOf with a start index. Unbounded indexOf would again cross into later parameters. On a long query made of many prefix-only parameters without '=', it would also rescan the rest of the string for each one. The bounded search keeps the total work linear in the query length, which fits the existing mapSize cap and its "limit DoS attack" comment.

A segment with no '=' gives -1, and one with an empty key gives eq equal to keyStart. Both fail eq > keyStart and are skipped, and the loop carries on with the next parameter instead of breaking. For "tb_eagleeyex_flag&tb_eagleeyex_k=v", the first segment ends at 17 with no '=' in [13, 17) and is skipped. The second segment, from 18 to 34, has keyStart 31 and '=' at 32, giving key "k" and value "v".

The value is still URL-decoded with UTF-8 and falls back to the raw text when decoding throws, exactly as now. I move that into a decodeParam helper so the loop stays readable. The key stays undecoded, also as now. An entry with an empty value, such as "tb_eagleeyex_k=", is still stored with an empty string, as the current code does when no '&' follows.

The cluster-test rule moves into putQueryUserData. A key of exactly "t" is stored only when EagleEye.isClusterTestEnabled() is true, and otherwise it is dropped without counting. The helper returns whether the entry counts, and the loop increments mapSize only then, so the cap keeps counting stored entries only. The literal 64 becomes a named constant, MAX_QUERY_USER_DATA, because the loop condition and the comment describing the cap both refer to it. The early return for query strings shorter than the prefix plus two characters stays as it is.

Several comments describe the old behaviour and would become false. The doc on EAGLEEYE_USERDATA_PARAM_KEY says any parameter whose name contains the prefix carries an entry; it must now say the name starts with it. The worked example on getParamFromUrl describes left and keyEnd, which no longer exist. The getTraceId doc should say which query parameter supplies the id. The class header gains a sentence saying parameters are matched by name from their first character. The comments inside parseQueryString about eq and the search after '&' are replaced along with the loop.

Callers of getTraceId, startTrace and endTrace keep their signatures and, for well-formed query strings, their results. Requests that carry the trace id as a normal parameter or header resolve to the same id as before. Only inputs where the key text appears somewhere other than at the start of a parameter, or malformed user-data parameters, behave differently, and that difference is the point of the task.

A test should pin down that getParamFromUrl returns "real" for the ref example and "abc" for the plain example. It should return null for "xtb_eagleeye_traceid=abc" and for a lone "tb_eagleeye_traceid=". For parseQueryString, with user data enabled, "tb_eagleeyex_flag&tb_eagleeyex_k=v" should store only k=v. "tb_eagleeyex_=x&tb_eagleeyex_k=v" should still store k. "tb_eagleeyex_a=1&ref=tb_eagleeyex_b=2" should store a but not b. The existing behaviour worth keeping in tests is the 64-entry cap, the handling of "t", and the decoding of "%20".

@@ -1,7 +1,9 @@
 /*
  * Ties servlet requests to EagleEye traces. getTraceId takes a trace id from the current
  * RpcContext_inner, the query string or a request header, and generates one when none of these
- * yields an id. startTrace opens the trace with the request URL and the incoming rpc id, then
+ * yields an id. Query parameters are read one '&'-separated parameter at a time and matched by
+ * their name from its first character, never by text found inside another name or a value.
+ * startTrace opens the trace with the request URL and the incoming rpc id, then
  * imports user data from a header and from tb_eagleeyex_ query parameters. It also tags traces
  * whose id was not generated on this host with this host's address. endTrace closes the trace with
  * the response status read through an HttpContextDataExposer, while getRemoteAddress resolves the
@@ -27,8 +29,9 @@
 
     public static final String    EAGLEEYE_TRACEID_PARAM_KEY = "tb_eagleeye_traceid";
     /**
-     * A prefix, not a full key: each query parameter whose name contains it carries one user-data
-     * entry keyed by the rest of the name, so tb_eagleeyex_k=v gives key k.
+     * A prefix, not a full key: each query parameter whose name starts with it carries one
+     * user-data entry keyed by the rest of the name, so tb_eagleeyex_k=v gives key k. Parameters
+     * without '=' or with nothing between the prefix and '=' are skipped.
      */
     public static final String    EAGLEEYE_USERDATA_PARAM_KEY = "tb_eagleeyex_";
 
@@ -43,6 +46,11 @@
      * came from elsewhere.
      */
     public static final String    EAGLEEYE_ROOT_CLASSIFIER_KEY = "r";
+
+    /**
+     * Most user-data entries stored from one query string.
+     */
+    private static final int      MAX_QUERY_USER_DATA = 64;
 
     // prefix of trace ids generated on this host
     private static final String   LOCAL_TRACE_ID_PREFIX = EagleEye.generateTraceId(null).substring(0, 8);
@@ -95,7 +103,9 @@
 
     /**
      * The context id is accepted when it is merely non-blank, but query and header ids must pass
-     * isValidTraceId; serverIp is used only when a new id has to be generated.
+     * isValidTraceId; the query id comes from the first parameter named exactly
+     * tb_eagleeye_traceid with a non-empty value. serverIp is used only when a new id has to be
+     * generated.
      */
     public final static String getTraceId(HttpServletRequest httpRequest, String serverIp) {
         // case 0: thread local trace id
@@ -122,29 +132,60 @@
     }
 
     /**
-     * Matches the first occurrence of paramKey anywhere in the string; for
-     * "a=1&tb_eagleeye_traceid=abc&b=2", left is 4 and keyEnd is 4+19+1=24, '=' sits at 23, and
-     * the value runs up to the '&' at 27, giving "abc".
+     * Walks the '&'-separated parameters and returns the raw value of the first one whose name is
+     * exactly paramKey and whose value is not empty. For "a=1&tb_eagleeye_traceid=abc&b=2" this is
+     * "abc"; "xtb_eagleeye_traceid=abc" and "ref=tb_eagleeye_traceid=abc" match nothing, and for
+     * "tb_eagleeye_traceid=&tb_eagleeye_traceid=abc" the empty first value is passed over and
+     * "abc" is returned.
      */
     static final String getParamFromUrl(String queryString, String paramKey) {
-        if (queryString != null) {
-            int left = queryString.indexOf(paramKey);
-            int keyEnd = left + paramKey.length() + 1;
-            if (left != -1 && keyEnd < queryString.length()) {
-                // Requires '=' right after the key and rejects an empty value, so
-                // "tb_eagleeye_traceid=&x" returns null; a key ending the string also gives null
-                // because keyEnd reaches its length.
-                if (queryString.charAt(keyEnd - 1) == '=' && queryString.charAt(keyEnd) != '&') {
-                    int right = queryString.indexOf('&', keyEnd);
-                    if (right != -1) {
-                        return queryString.substring(keyEnd, right);
-                    } else {
-                        return queryString.substring(keyEnd);
-                    }
+        if (queryString == null) {
+            return null;
+        }
+        final int length = queryString.length();
+        int start = 0;
+        while (start < length) {
+            int end = paramEnd(queryString, start);
+            if (hasParamName(queryString, start, end, paramKey)) {
+                int valueStart = start + paramKey.length() + 1;
+                if (valueStart < end) {
+                    return queryString.substring(valueStart, end);
                 }
             }
+            start = end + 1;
         }
         return null;
+    }
+
+    /**
+     * Index of the '&' ending the parameter that begins at start, or the length of the query
+     * string when it is the last parameter.
+     */
+    private static final int paramEnd(String queryString, int start) {
+        int end = queryString.indexOf('&', start);
+        return end != -1 ? end : queryString.length();
+    }
+
+    /**
+     * True when the parameter in [start, end) is named exactly name, that is it begins with name
+     * immediately followed by '='.
+     */
+    private static final boolean hasParamName(String queryString, int start, int end, String name) {
+        int eq = start + name.length();
+        return eq < end && queryString.charAt(eq) == '=' && queryString.startsWith(name, start);
+    }
+
+    /**
+     * Index of the first c in [from, to), or -1; unlike String.indexOf it never scans past the
+     * current parameter.
+     */
+    private static final int indexOfInRange(String s, char c, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void startTrace(String traceId, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
@@ -216,51 +257,58 @@
             return;
         }
 
-        int left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY);
-        // Counts stored entries only, so at most 64 pairs are put per query string.
+        final int prefixLength = EAGLEEYE_USERDATA_PARAM_KEY.length();
+        final int length = queryString.length();
+        // Counts stored entries only, so at most MAX_QUERY_USER_DATA pairs are put per query
+        // string.
         int mapSize = 0; // limit DoS attack
-
-        while (left != -1 && mapSize < 64) {
-            left += EAGLEEYE_USERDATA_PARAM_KEY.length();
-            int eq = queryString.indexOf('=', left);
-            // Stops on a missing '=' (eq is -1) or an empty key (eq equals left).
-            if (eq <= left) {
-                break;
-            }
-
-            String key = queryString.substring(left, eq);
-
-            int right = queryString.indexOf('&', eq + 1);
-            String value;
-            if (right != -1) {
-                value = queryString.substring(eq + 1, right);
-                // The next entry is searched for only after this '&', so a prefix inside the value
-                // is not picked up.
-                left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY, right + 1);
-            } else {
-                value = queryString.substring(eq + 1);
-                left = -1;
-            }
-
-            // For "tb_eagleeyex_k=v%20w", key is "k" and value decodes to "v w"; if decoding fails
-            // the raw text is kept.
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-            }
-
-            // A single-character key "t" is stored only when cluster test is enabled; otherwise it
-            // is dropped without counting toward the cap.
-            if (key.length() == 1 && key.charAt(0) == 't') { // cluster test tag
-                if (EagleEye.isClusterTestEnabled()) {
-                    EagleEye.putUserData(key, value);
-                    ++mapSize;
+        int start = 0;
+
+        while (start < length && mapSize < MAX_QUERY_USER_DATA) {
+            int end = paramEnd(queryString, start);
+            int keyStart = start + prefixLength;
+            // Only a parameter whose name begins with the prefix is considered; the prefix
+            // appearing later in a name or inside a value is ignored.
+            if (keyStart < end && queryString.startsWith(EAGLEEYE_USERDATA_PARAM_KEY, start)) {
+                int eq = indexOfInRange(queryString, '=', keyStart, end);
+                // A parameter without '=' (eq is -1) or with an empty key (eq equals keyStart) is
+                // skipped, and the parameters after it are still read.
+                if (eq > keyStart) {
+                    // For "tb_eagleeyex_k=v%20w", key is "k" and value decodes to "v w".
+                    String key = queryString.substring(keyStart, eq);
+                    String value = decodeParam(queryString.substring(eq + 1, end));
+                    if (putQueryUserData(key, value)) {
+                        ++mapSize;
+                    }
                 }
-                continue;
-            }
-
-            EagleEye.putUserData(key, value);
-            ++mapSize;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Stores one user-data entry from the query string and reports whether it counts toward the
+     * cap. A single-character key "t" is stored only when cluster test is enabled; otherwise it
+     * is dropped without counting.
+     */
+    private static final boolean putQueryUserData(String key, String value) {
+        if (key.length() == 1 && key.charAt(0) == 't') { // cluster test tag
+            if (!EagleEye.isClusterTestEnabled()) {
+                return false;
+            }
+        }
+        EagleEye.putUserData(key, value);
+        return true;
+    }
+
+    /**
+     * Decodes a query value as UTF-8; if decoding fails the raw text is kept.
+     */
+    private static final String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
